A tree key driver reports one accuracy figure, but that figure comes from held-out test rows in some cases and from the rows the tree was trained on in others. Nothing on the tree says which, so a flattering training score looks the same as an honest one. Callers should be able to ask which rows the figure came from, what the same score is on the training rows, and how far it falls on held-out rows, taking that fall as zero when none were held out. Existing figures must stay as they are, and building a tree must not cost more.

The constructor picks its evaluation in one expression: when treeConfig is above 0 it calls evaluateOnTestData on the tree, otherwise evaluateOnTrainingData. The result goes into modelEval, a score is read from it into accuracy, and then the local variables disappear. The choice between the two sources is made and forgotten in the same few lines, and that is the whole cause of the gap.

It matters because the two figures do not mean the same thing. A decision tree can fit the rows it was grown on very well and still do poorly on rows it has never met, so a training score tends to flatter. TreeResultAnnotator puts tree.getAccuracy() into the messages it builds, and KeyDriverSerializer writes out details for trees, so this number reaches people who read it as a measure of quality. Today neither class could qualify it even if it wanted to.

The first thing I need is to keep the outcome of the treeConfig comparison. I store it in a boolean field and use that same field to pick the evaluation, so the flag cannot drift from what was actually done. The alternative is to work it out again in a getter from TreeParameters, but those parameters belong to the type of target and not to this particular tree. If they changed after construction, the getter would describe a tree that was never evaluated that way.

The second need is the matching score on the training rows. It has to be the same statistic as the accuracy, otherwise comparing them is meaningless. The present lines choose the statistic inline: FRACTION_VARIANCE_EXPLAINED for a numerical target, CLASSIFICATION_IMPROVEMENT for everything else. I would rather not write that choice twice, so it moves into a small private helper, scoreOf, that takes the tree and an evaluation. The constructor and the new getter both go through it, which ties the two scores to one rule.

With that in place the constructor keeps only one branch of its own for reading statistics from the evaluation, the one that records CLASSIFICATION_ACCURACY for targets that are not numerical. The condition is turned round, but the outcome matches: a numerical target leaves simpleClassificationAccuracy at its default of 0, and any other target reads it from the same modelEval as before. I also document on its getter that this value comes from the same rows as the main accuracy, since the new flag now speaks for both.

I considered evaluating on both sets in the constructor and storing two numbers. That would make every held-out tree pay for a second evaluation whether or not anyone asks, and it could let a failure in the training evaluation stop a tree from being built that builds fine today. Since the decision tree is already kept in a field, getTrainingAccuracy can run that evaluation when it is called. The price is that each call on a held-out tree evaluates again, and the comment on the method says so. The class comment, which claims that the getters return stored values, needs the same exception.

Take a tree with a categorical target, a treeConfig of 0.3, a test score of 0.42 and a training score of 0.61. Under the present lines getAccuracy gives 0.42 and there is no further information to be had. Under the new lines getAccuracy still gives 0.42, isAccuracyFromTestData gives true, getTrainingAccuracy gives 0.61, and getAccuracyDrop gives about 0.19, which tells a caller that the tree fits its own rows noticeably better than unseen ones.

Now take a treeConfig of 0 and a training score of 0.55. At present getAccuracy gives 0.55 and looks every bit as trustworthy as the 0.42 above. Afterwards it still gives 0.55, but the flag is false, getTrainingAccuracy returns the stored 0.55 without evaluating again, and the drop is 0. The comparison is strictly greater than 0, so exactly 0 belongs to the training side, as it does now.

That zero drop needs a word of caution, because it could be mistaken for a tree that generalises perfectly. It only means there was nothing to compare. I return it directly instead of subtracting the accuracy from itself, so an odd value such as NaN in the score does not turn into a NaN drop when no rows were held out. The comment on the method points the reader to the flag to tell the two situations apart. A negative drop is also legitimate: a small held-out sample can happen to score better than the training rows, so I do not clamp it.

For existing callers nothing should move. The evaluation that runs during construction is chosen by the same comparison, the same statistics are read from it, and getAccuracy and getSimpleClassificationAccuracy return the same fields. The text built in toString stays as it is. KeyDriverSerializer puts its entries explicitly, so the new getters probably do not show up in the output by themselves; whether any other code serialises key drivers by reflection still has to be checked.

I leave the annotator's messages alone. Mentioning the source of the score in user-facing text is a wording decision for that class, and it can be taken once the tree is able to answer the question. Here I only make the information available.

Tests should pin down a held-out tree and a training-only tree for both numerical and categorical targets. For each one they should check the flag, that the accuracy equals the expected statistic from the expected evaluation, and that the training score uses the same statistic. With a mocked decision tree it is also worth asserting that building a held-out tree never calls evaluateOnTrainingData, and that a case where the test score beats the training score yields a negative drop.

@@ -1,7 +1,9 @@
 /*
  * A key driver that wraps a fitted decision tree. The constructor does all the work: it serializes
  * the tree to JSON through a builder, counts the nodes, finds the greatest node depth and
- * evaluates the tree to get an accuracy score. The getters then return those stored values.
+ * evaluates the tree to get an accuracy score, keeping note of whether test or training rows gave
+ * it. The getters then return those stored values, except that for a tree with held-out rows the
+ * training accuracy and the accuracy drop are evaluated when they are asked for.
  * Equality is delegated to compareTo, and hashing uses the id and accuracy.
  */
 package com.ibm.bi.predict.fastpattern.chaid;
@@ -29,6 +31,9 @@
 public class Tree extends KeyDriver {
     private JSONObject structure;
     private double accuracy;
+    // true when the accuracy was measured on held-out test rows, false when it was measured on the
+    // rows the tree was trained on
+    private boolean accuracyFromTestData;
     //only for classification trees
     private double simpleClassificationAccuracy;
     private int nodeCount;
@@ -70,17 +75,21 @@
         } else {
             treeConfig = TreeParameters.categorical().getTestFraction();
         }
-        ModelEvaluation modelEval = treeConfig > 0 ? tree.evaluateOnTestData() : tree.evaluateOnTrainingData();
-        // Numerical targets score by fraction of variance explained. All other types score by
-        // classification improvement and also record plain accuracy, which otherwise stays 0.
-        if (tree.target().getType() == FieldType.NUMERICAL) {
-            accuracy = modelEval.valueOf(EvaluationStatistic.FRACTION_VARIANCE_EXPLAINED);
-        } else {
-            accuracy = modelEval.valueOf(EvaluationStatistic.CLASSIFICATION_IMPROVEMENT);
+        accuracyFromTestData = treeConfig > 0;
+        ModelEvaluation modelEval = accuracyFromTestData
+                ? tree.evaluateOnTestData()
+                : tree.evaluateOnTrainingData();
+        accuracy = scoreOf(tree, modelEval);
+        // Targets that are not numerical also record plain accuracy, which otherwise stays 0.
+        if (tree.target().getType() != FieldType.NUMERICAL) {
             simpleClassificationAccuracy = modelEval.valueOf(EvaluationStatistic.CLASSIFICATION_ACCURACY);
         }
     }
 
+    /**
+     * Plain classification accuracy, measured on the same rows as {@link #getAccuracy()}. It is 0
+     * for numerical targets.
+     */
     public double getSimpleClassificationAccuracy() {
         return simpleClassificationAccuracy;
     }
@@ -94,6 +103,34 @@
     @Override
     public double getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Tells which rows {@link #getAccuracy()} was measured on: true for held-out test rows, false
+     * for the rows the tree was trained on.
+     */
+    public boolean isAccuracyFromTestData() {
+        return accuracyFromTestData;
+    }
+
+    /**
+     * The same score as {@link #getAccuracy()}, but always measured on the training rows. When rows
+     * were held out, every call evaluates the tree again.
+     */
+    public double getTrainingAccuracy() {
+        if (!accuracyFromTestData) {
+            return accuracy;
+        }
+        return scoreOf(decisionTree, decisionTree.evaluateOnTrainingData());
+    }
+
+    /**
+     * How far the score falls from the training rows to the held-out rows. A large positive value
+     * hints at overfitting; a negative one means the held-out rows scored better. It is 0 when no
+     * rows were held out, which {@link #isAccuracyFromTestData()} tells apart from a real 0.
+     */
+    public double getAccuracyDrop() {
+        return accuracyFromTestData ? getTrainingAccuracy() - accuracy : 0;
     }
 
     @Override
@@ -116,6 +153,15 @@
     @Override
     public String toString() {
         return "\n Tree: ID: " + id + " - Accuracy: " + getAccuracy();
+    }
+
+    // Numerical targets score by fraction of variance explained, all other types by classification
+    // improvement.
+    private static double scoreOf(DecisionTree tree, ModelEvaluation evaluation) {
+        if (tree.target().getType() == FieldType.NUMERICAL) {
+            return evaluation.valueOf(EvaluationStatistic.FRACTION_VARIANCE_EXPLAINED);
+        }
+        return evaluation.valueOf(EvaluationStatistic.CLASSIFICATION_IMPROVEMENT);
     }
 
     protected TreeJsonBuilder newJsonBuilder(DecisionTree tree, Locale locale) {
